The competition tab keeps its explorer in one static field shared by every instance of the fragment, and each new instance overwrites it. Both the search box and tab reselection go through that field. Once a second instance exists, for example after the activity is recreated, typing into or reselecting the older instance's tab searches or resets the newer instance's list, and its own list never changes. The static field also keeps the last explorer, and through it an activity, alive after its fragment is gone. Each instance should act only on its own list. The shared reference should not outlive the fragment that set it.

Today onCreateView builds a CompetitionExplorer with getActivity() and this, and stores it in the static field competitionExplorer. It calls ensureLoaded and hands the explorer to setAdapter. The adapter of a given fragment is therefore the explorer that fragment built. Every other place that talks to "the explorer" goes through the static field, though. The TextWatcher on exploreSearch calls competitionExplorer.resetSearch() or competitionExplorer.search(s.toString()), and onReselected calls competitionExplorer.resetSearch(). The comment on the field even says the watcher "reaches the latest explorer", and the class comment says the explorer is static and rebuilt for each instance.

The flaw is that "the latest explorer" and "this fragment's adapter" stop being the same object as soon as a second instance creates its root view. Take instance A, which builds explorer eA, and then instance B, which builds eB. The static field now holds eB. If the user types "ger" into A's search box, afterTextChanged runs competitionExplorer.search("ger"), which is eB.search("ger"). B's list filters, and A's list, the one on screen, shows the full country list as before. Reselecting A's tab clears B's search in the same way. A second instance is probably common: the tab is created through newInstance when the menu adds its tabs, so an activity recreation builds a fresh fragment while the old one may still be alive or retained.

Under the corrected code the same sequence behaves differently. A keeps eA and B keeps eB, and typing "ger" into A calls eA.search("ger"). Clearing A's box calls eA.resetSearch(). Reselecting A's tab resets eA. B's list is untouched in all three cases. The explorer's own rule about ignoring texts shorter than two characters stays inside search, so nothing about the text handling changes.

The second half of the problem is lifetime. The explorer is created with getActivity(), so the static field holds an activity context. Nothing ever clears it, so after the owning fragment and its activity are destroyed the last explorer stays reachable for the life of the process. That keeps the old activity and its views in memory.

I considered turning competitionExplorer into an instance field. That is the cleanest model, but another part of the program, a test, looks the field up by name with getDeclaredField. That test probably reads it as a static, so changing the modifier would break that reflective access. I keep the static field with its name and type. It stays a pointer to the most recently built explorer, so anything that reads it still finds the live explorer. The fragment's own behaviour moves to a new instance field that holds the explorer this instance built. That field is package-private, like adView and needsReload, and I name it ownExplorer.

The watcher should read ownExplorer, not a captured local. The anonymous class sits inside onCreateView and a local would work just as well. The field keeps the watcher and onReselected on the same reference, though, and the reference never changes after it is set. The whole setup block runs only while rootView is null, so ownExplorer is assigned once per instance, before the watcher is attached. A text change therefore can never see it null. onReselected can run before the view exists, for example when services were not initialised and onCreateView returned null. So the null check stays there, now against ownExplorer.

The order inside the setup block stays as it is. Before, the explorer was built, stored in the static field, loaded through ensureLoaded, and then set as the adapter. I build into ownExplorer, publish it to competitionExplorer, call ensureLoaded on it, and pass it to setAdapter. If anything reached through ensureLoaded looks at the static field synchronously, it still finds the new explorer, exactly as before.

To end the static reference's life I override onDestroy. If competitionExplorer is still this instance's ownExplorer, it is set to null, and then super.onDestroy() runs. The identity check matters. If B has built its explorer after A, destroying A must not wipe out B's pointer. In that case the field holds eB, which is not A's eA, so it is left alone. If the instance never built an explorer, ownExplorer is null. The field is then cleared only if it was already null, which changes nothing. I use onDestroy and not onDestroyView because rootView is kept across view destruction and returned again on the next onCreateView. The explorer is still the adapter of that reused view, so clearing the pointer when the view goes would be too early.

The base class is the list fragment base the class comment describes, and getActivity() is already called on this. onDestroy is the ordinary fragment lifecycle method, so overriding it and calling super keeps whatever the base does there.

A caller would notice two changes. Search and reselect now act on the fragment's own list. And after the fragment that built the current explorer is destroyed, reading competitionExplorer gives null rather than a stale explorer. Code that reads the static field while the fragment is alive gets the same object as today.

The comments have to follow. The file header says onCreateView builds the explorer "into a static field". The class Javadoc says the explorer is static. The field comment promises that the watcher reaches the latest explorer. The onReselected comment and the search box comment do not say whose explorer they mean. All of them are rewritten to say that the instance drives its own explorer and the static one is only a published pointer cleared by its owner.

A test should pin down three things. With two fragments created in order, A then B, typing into A's search box calls search on A's explorer and leaves B's explorer untouched, and reselecting A resets only A's explorer. Destroying A while B's explorer is published leaves competitionExplorer equal to B's explorer. Destroying B afterwards sets it to null. The existing reflective read of competitionExplorer should still find a static field of type CompetitionExplorer holding the most recent live explorer.

@@ -1,10 +1,13 @@
 /*
  * Hosts the competition explorer in a list fragment. onCreateView inflates the layout once per
- * instance, builds a new CompetitionExplorer into a static field, starts its load, sets it as the
- * list adapter, then wires the banner ad and the search box. Later calls return the same root
- * view. The ad is refreshed from refresh, refreshAd and the ACTION_REFRESH_AD event, each only
- * when an ad view exists and ads are enabled. Reselecting the tab clears the explorer's search
- * before the base handling runs.
+ * instance, builds a new CompetitionExplorer that the instance keeps as its own and also
+ * publishes in a static field, starts its load, sets it as the list adapter, then wires the
+ * banner ad and the search box. Later calls return the same root view. The search box and tab
+ * reselection act on the instance's own explorer, never on one built by another instance, and
+ * the static field is cleared when the instance that published it is destroyed. The ad is
+ * refreshed from refresh, refreshAd and the ACTION_REFRESH_AD event, each only when an ad view
+ * exists and ads are enabled. Reselecting the tab clears the own explorer's search before the
+ * base handling runs.
  */
 package ui.competitions;
 
@@ -27,16 +30,25 @@
 import app.util.AppUtils;
 
 /**
- * Host fragment for the competition explorer; the explorer is static and is rebuilt for each
- * fragment instance.
+ * Host fragment for the competition explorer; each fragment instance builds and drives its own
+ * explorer, and the most recent one is also published in a static field.
  */
 public class CompetitionExploreFragment extends MatchesActionCodes
 {
     /**
-     * Static, so every instance of the fragment shares it, and each fresh root view replaces it;
-     * the search watcher reads this field on each text change, so it reaches the latest explorer.
+     * The explorer built most recently by any instance of the fragment. It is only a shared
+     * pointer for code that looks up the current explorer; each instance drives its own explorer
+     * through {@link #ownExplorer}. The field is cleared when the instance that set it is
+     * destroyed, so it does not keep that instance's activity alive.
      */
     static CompetitionExplorer competitionExplorer;
+
+    /**
+     * The explorer built by this instance and set as its list adapter; null until the root view
+     * exists. The search box and tab reselection use this one, so typing in one instance never
+     * searches in the list of another.
+     */
+    CompetitionExplorer ownExplorer;
 
 
     /**
@@ -80,13 +92,14 @@
     }
 
     /**
-     * Clearing the search first means reselecting the tab brings back the country list.
+     * Clearing the search of this instance's own explorer first means reselecting the tab brings
+     * back the country list of this tab, whatever other instances exist.
      */
     @Override
     public void onReselected() {
 
-        if (competitionExplorer != null)
-            competitionExplorer.resetSearch();
+        if (ownExplorer != null)
+            ownExplorer.resetSearch();
 
         super.onReselected();
     }
@@ -129,6 +142,18 @@
         else super.setIndex(event);
     }
 
+    /**
+     * Drops the published explorer when it is the one this instance built, so the static field
+     * does not keep it and its activity alive; an explorer published by a newer instance stays.
+     */
+    @Override
+    public void onDestroy() {
+        if (competitionExplorer == ownExplorer)
+            competitionExplorer = null;
+
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,11 +175,13 @@
                 needsReload = true;
 
                 {
-                    // Loading starts before the explorer becomes the adapter; ensureLoaded
-                    // requests competitions only on its first call for this explorer.
-                    competitionExplorer = new CompetitionExplorer(getActivity(), this);
-                    competitionExplorer.ensureLoaded();
-                    setAdapter(competitionExplorer);
+                    // The instance keeps its explorer and publishes it as the latest one; loading
+                    // starts before the explorer becomes the adapter; ensureLoaded requests
+                    // competitions only on its first call for this explorer.
+                    ownExplorer = new CompetitionExplorer(getActivity(), this);
+                    competitionExplorer = ownExplorer;
+                    ownExplorer.ensureLoaded();
+                    setAdapter(ownExplorer);
                 }
 
                 adView = (AdvertisingView) rootView.findViewById(R.id.advertising);
@@ -167,13 +194,14 @@
                 }
 
                 // The search field: an empty text brings the countries back, any other goes to the
-                // explorer's search (which ignores texts shorter than two characters).
+                // search of this instance's own explorer (which ignores texts shorter than two
+                // characters), even when another instance has published a newer explorer.
                 ((EditText) rootView.findViewById(R.id.exploreSearch)).addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     public void onTextChanged(CharSequence s, int start, int before, int count) { }
                     public void afterTextChanged(Editable s) {
-                        if (s.length() == 0) competitionExplorer.resetSearch();
-                        else competitionExplorer.search(s.toString());
+                        if (s.length() == 0) ownExplorer.resetSearch();
+                        else ownExplorer.search(s.toString());
                     }
                 });
                 trackPage();
